The finger hint always aims at a point one third of the way into the target and always takes 1.4 seconds. Screens whose targets are wide buttons, icons, or items with a label on one side cannot point the finger at the part that matters. A quicker or slower hint also needs a separate copy of the class. Callers should be able to choose the aim point on each axis, as a fraction of the target's size, and the length of the move. Existing callers must keep today's behaviour without change.

Today `run()` reads the screen positions of the finger and the target and subtracts them. It then adds `targetView.getHeight() / 3` vertically and `targetView.getWidth() / 3` horizontally, and animates `translationX` and `translationY` to those values. `setDuration(1400L)` fixes the timing. The third and the 1400 are literals inside `run()`, so the only way to aim elsewhere or change the pace is to duplicate the class. The constructor takes just the views, the listener and the layout, so there is nowhere to pass such a choice.

I want to expose both as construction-time values, alongside the other public final fields: `aimFractionX`, `aimFractionY` and `durationMs`. Putting them in the constructor suits the class. It is a Runnable that gets posted after layout, and everything it needs is already captured at construction. A setter after posting would race with `run()`. The five-argument constructor stays and delegates with `1.0F / 3.0F`, `1.0F / 3.0F` and `1400L`, so `FingerHintStarter`'s existing `new FingerHintAnimator(fingerView, targetView, clickListener, layout, overlayView)` compiles and behaves as before.

I considered passing a pixel offset instead of a fraction. But the target's size is only known inside `run()`, after layout, so a fraction is the only thing a caller can sensibly state up front. It also matches how the current third is expressed. I also thought about making the interpolator configurable. That is a separate concern, and the fast-out-slow-in easing is part of the hint's look, so I leave it.

The subtle part is keeping the default result identical to integer division. With a float fraction I compute `(int)(targetView.getHeight() * this.aimFractionY)`, which truncates toward zero like `/ 3` does for non-negative sizes. `1.0F / 3.0F` is a hair above one third, so a multiple of three never drops below the exact quotient. A height of 90 gives 90 × 0.33333334 ≈ 30.0000006, truncated to 30, just as 90 / 3 is 30. A height of 100 gives 33.33, truncated to 33, the same as 100 / 3. Rounding would break this: 200 would give 67 instead of 66. So truncation it is.

Take the worked example from the existing comment. The finger is at (490, 1010) and a 300×90 target is at (100, 400). Both the current lines and the new default give translationX = 100 − 490 + 100 = −290 and translationY = 400 − 1010 + 30 = −580. With the new constructor and `aimFractionX` 0.5, `aimFractionY` 1.0, the same input gives translationX = 100 − 490 + 150 = −240 and translationY = 400 − 1010 + 90 = −520, so the finger lands at the horizontal middle of the bottom edge. With a `durationMs` of 700 the move takes half as long. I update that comment to say its numbers assume the default third, and I update the header, which currently states the third and the 1.4 s as fixed facts.

For edge cases, fractions outside 0 to 1 would send the finger off the target, and NaN would make the translation meaningless. So the new constructor throws IllegalArgumentException unless each fraction lies in that closed range. I write the check as a negated range test so that NaN fails it too. A negative duration makes `AnimatorSet.setDuration` throw, but only later and on the UI thread when the runnable fires. I reject it in the constructor so the failure points at the caller. Zero stays allowed, since a zero duration simply jumps straight to the target. These checks only apply to the new constructor's inputs, and the delegating defaults always pass them.

The `offset` reuse and the order of the computations stay as they are, and so does the handoff to `HintAnimationListener`. Tests should pin a few things. The five-argument constructor must yield −290 and −580 for the example above and keep a duration of 1400. Fractions of 0 and 1 must land exactly on the target's top-left and bottom-right corners. Values of −0.1, 1.1 and NaN for either fraction, and a duration of −1, must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Moves a finger image from where it sits to a point one third of the way into the target view on
- * both axes. The two axes animate together over 1.4 s with fast-out-slow-in easing. It then hands
+ * Moves a finger image from where it sits to a point inside the target view, by default one third
+ * of the way in on both axes. The two axes animate together, by default over 1.4 s, with
+ * fast-out-slow-in easing; callers may choose another aim point and duration. It then hands
  * the finger, click listener, layout and overlay to HintAnimationListener. FingerHintStarter posts
  * it after placing the finger, so that both screen positions are measured after layout.
  */
@@ -18,9 +19,28 @@
    public final View.OnClickListener clickListener;
    public final RelativeLayout layout;
    public final View overlayView;
+   public final float aimFractionX;
+   public final float aimFractionY;
+   public final long durationMs;
 
    public FingerHintAnimator(ImageView fingerView, View targetView, View.OnClickListener clickListener,
          RelativeLayout layout, View overlayView) {
+      this(fingerView, targetView, clickListener, layout, overlayView, 1.0F / 3.0F, 1.0F / 3.0F, 1400L);
+   }
+
+   // aimFractionX and aimFractionY pick the point inside the target, from 0 (left or top edge) to 1
+   // (right or bottom edge); durationMs is the length of the move.
+   public FingerHintAnimator(ImageView fingerView, View targetView, View.OnClickListener clickListener,
+         RelativeLayout layout, View overlayView, float aimFractionX, float aimFractionY, long durationMs) {
+      if (!(aimFractionX >= 0.0F && aimFractionX <= 1.0F) || !(aimFractionY >= 0.0F && aimFractionY <= 1.0F)) {
+         throw new IllegalArgumentException("aim fractions must lie between 0 and 1");
+      }
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative");
+      }
+      this.aimFractionX = aimFractionX;
+      this.aimFractionY = aimFractionY;
+      this.durationMs = durationMs;
       this.fingerView = fingerView;
       this.targetView = targetView;
       this.clickListener = clickListener;
@@ -37,15 +57,16 @@
       View overlayView = this.overlayView;
       int[] fingerLocation = new int[2];
       // Both positions are screen coordinates, so their difference is the true distance whatever
-      // the views' parents are. Example: finger at (490, 1010) and a 300×90 target at (100, 400)
-      // give translationX = 100 − 490 + 100 = −290 and translationY = 400 − 1010 + 30 = −580.
+      // the views' parents are. Example with the default third: finger at (490, 1010) and a 300×90
+      // target at (100, 400) give translationX = 100 − 490 + 100 = −290 and
+      // translationY = 400 − 1010 + 30 = −580. The share of the size is truncated, as / 3 would be.
       fingerView.getLocationOnScreen(fingerLocation);
       int[] targetLocation = new int[2];
       targetView.getLocationOnScreen(targetLocation);
       int offset;
       // offset first holds the raw vertical gap, then is reused for the horizontal target.
-      int translationY = (offset = targetLocation[1] - fingerLocation[1]) + targetView.getHeight() / 3;
-      offset = targetLocation[0] - fingerLocation[0] + targetView.getWidth() / 3;
+      int translationY = (offset = targetLocation[1] - fingerLocation[1]) + (int)(targetView.getHeight() * this.aimFractionY);
+      offset = targetLocation[0] - fingerLocation[0] + (int)(targetView.getWidth() * this.aimFractionX);
       AnimatorSet animatorSet = new AnimatorSet();
       // A single value means the animation starts from the view's current translation, which is 0
       // for a freshly added finger.
@@ -53,7 +74,7 @@
       ObjectAnimator animatorY = ObjectAnimator.ofFloat(fingerView, "translationY", new float[]{(float)translationY});
       animatorSet.playTogether(animatorX, animatorY);
       animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-      animatorSet.setDuration(1400L);
+      animatorSet.setDuration(this.durationMs);
       // What follows the move, including the later use of the click listener and overlay, is left
       // to HintAnimationListener.
       animatorSet.addListener(new HintAnimationListener(fingerView, clickListener, layout, overlayView));
